When the skirmish dialog loads a map into the team settings pane, the team rows are filled in one by one. Any listener call caused by that loading arrives while later teams still show the previous map's player types and alliances. A listener that reads the other teams at that moment sees a mix of two maps.

Loading a map should never expose a half-loaded state. Listener calls triggered by the loading should be held back until every listed team holds its new values. The listener should then hear each listed team's player type and alliance exactly once.

Right now `update(map)` assigns `this.map` first and clears `data_pane`. It then walks the teams in index order. For each team listed in `map.teams` it adds the row, selects the player spinner's index from `map.players`, and selects the alliance spinner's value from `map.alliances`, or `team + 1` when none is given. All of this happens inside a single loop, so team 0 has its new values before team 1 has been touched.

Each spinner has a listener that forwards `onValueChanged` to `firePlayerChangeEvent` or `fireAllianceChangeEvent`, and from there to the pane's `Listener`. A spinner most likely calls its listener when the selection changes programmatically as well as when the user clicks, since nothing here tells it otherwise. If so, `setSelectedIndex` and `select` inside `update` reach the outside listener in the middle of the loop.

That matters because of how the pane is used. The skirmish dialog registers a `Listener` and reads `getPlayerType(i)` and `getAlliance(i)` across all teams, for example when it counts alliances of teams that are not `PLAYER_NONE`. It probably does similar checks from inside its listener. Both getters test `map != null && arrayContains(map.teams, team)` against the new map, which is already assigned. For a team the loop has not reached yet, they return whatever that team's spinner still holds from the previous map.

Here is a concrete case. The previous map lists teams 0 and 1 and fixes team 1 as `PLAYER_HUMAN` with alliance 1. The new map lists teams 0 and 1 with no players and no alliances. While team 0 is being loaded, a listener that reads team 1 gets `getPlayerType(1) == PLAYER_HUMAN` and `getAlliance(1) == 1`. Once the loop finishes, team 1 is `PLAYER_NONE` with alliance 2, because the default is `team + 1`. Anything the listener computed from the first read is wrong, and nothing corrects it unless a later event happens to arrive.

The fix has two parts. First, listener calls are silenced while the rows are being filled. Second, the final values are reported once the whole map is loaded.

For the first part, I add a private `loading` flag. `update` sets it before the loading loop and clears it in a `finally`, so an exception from a widget call cannot leave the pane permanently muted. `fireAllianceChangeEvent` and `firePlayerChangeEvent` already return early when no listener is set. They will now also return early while `loading` is true. The spinner listeners in the constructor need no change, because they only ever go through those two methods.

For the second part, after the flag is cleared, `update` walks the listed teams again in index order. For each one it calls `firePlayerChangeEvent(team, getPlayerType(team))` and then `fireAllianceChangeEvent(team, getAlliance(team))`. Reading the values back through the public getters guarantees the listener hears exactly what a later getter call would return. Redoing the `map.players` mapping there would risk drifting from the spinner.

I considered simply muting events during `update` and sending nothing afterwards. That would quietly change behaviour for a caller that relies on the loading events to refresh its own state. With muting alone, a freshly loaded map would leave such a caller stale, which is the same class of bug in another form.

I also considered deferring `this.map = map` to the end of `update`. That does not help. The getters would then test against the old map's team list while the spinners are half rewritten, and teams present only in the new map would fall back to defaults. The snapshot would still be inconsistent. Holding the calls back and replaying them is the only option that gives the listener a coherent view.

To keep `update` readable, I move its per-team work into three private helpers. `addRow` adds the button and the two spinners with the same sizes and pads as before. `loadPlayerType` keeps the switch over `map.players` with fallback 0 and the rule that the spinner stays enabled only for `PLAYER_NONE`. `loadAlliance` keeps the fallback -1, the `team + 1` default, and the lock when the map fixes an alliance. The helpers read `this.map`, which `update` has already assigned, so their inputs are unchanged.

The constructor comment about the data pane's width says the widths and pads are set in `update`. It now has to point at `addRow`. The class comment and the fire-method comment also gain a sentence about the held-back calls. The `Listener` interface gets a short javadoc stating when it is called. A caller implementing it should know that loading a map produces one call of each kind per listed team, after all rows are ready.

Here is the earlier example under the new code. During loading, no listener call gets through. Afterwards the listener receives `onPlayerChanged(0, PLAYER_NONE)`, `onAllianceChanged(0, 1)`, `onPlayerChanged(1, PLAYER_NONE)` and `onAllianceChanged(1, 2)`, in that order. Any read of the getters inside those callbacks already sees both teams fully loaded.

The edge cases are straightforward. When `map` is null, nothing is loaded and no call is made, which matches the present behaviour where the loop is skipped. Teams not listed in the map produce no call, and their getters keep returning `PLAYER_NONE` and `team + 1` as today. A team whose player type or alliance is locked by the map is still reported once, because the listener should know the effective value even if the user cannot change it. If the spinners turn out not to call their listeners on programmatic selection, the only visible difference is the new end-of-load calls. That is exactly the notification a caller was missing before.

A test should load one map, then a second map that changes a locked team into an open one. It should record every listener call together with the getter values read inside it. The test should assert that no calls arrive before the last row is loaded, that each listed team appears exactly once per kind in team order, and that the values match the getters afterwards. A second case should pass null and expect no calls. A third should confirm that user edits after `update` still reach the listener.

@@ -4,7 +4,8 @@
  * Listener. The constructor builds every team's widgets once. update(map) then clears the rows and
  * re-adds only the teams listed in map.teams, and it loads each row's values from the map. The
  * getters read the spinners back, but only for teams in the current map; every other team gets a
- * default value.
+ * default value. Listener calls caused by that loading are held back until every listed row holds
+ * its new values; update then reports each listed team's player type and alliance once.
  */
 package net.albetix.zet.gui.widget;
 
@@ -48,6 +49,13 @@
 
     private Listener listener;
 
+    /**
+     * True only while update selects the map's values in the spinners. The fire methods drop every
+     * call made while it is set, so the listener never sees some teams loaded and others still
+     * holding the previous map's values.
+     */
+    private boolean loading;
+
     public TeamSettingPane(ZetApplication context) {
         top();
         Table header_pane = new Table(context.assets.skin);
@@ -67,7 +75,7 @@
 
         data_pane = new Table(getSkin()).top();
         // The width adds the button column (ts*32/24) to 4ts + ts/2 + 3ts + ts/2 = 8ts, which
-        // matches the spinner widths and left pads set in update and in the header above.
+        // matches the spinner widths and left pads set in addRow and in the header above.
         add(data_pane).width(ts * 8f + ts * 32f / 24);
 
         button_teams = new UnitCircleButton[EngineGlobalConst.MAX_TEAMS];
@@ -90,6 +98,8 @@
 
             spinner_players[i] = new Spinner<>(context);
             spinner_players[i].setItems(types);
+            // Both spinner listeners go through the fire methods, which drop the calls made while
+            // update loads a map's values into the spinners.
             spinner_players[i].setListener(new IndexedSpinnerListener<PlayerType>(team) {
                 @Override
                 public void onValueChanged(PlayerType value) {
@@ -139,40 +149,27 @@
         this.map = map;
         data_pane.clear();
         if (map != null) {
+            // Selecting a spinner item may call its spinner listener right away. While loading is
+            // set those calls are dropped, so a listener that reads other teams back never sees
+            // this map's values mixed with the previous map's values.
+            loading = true;
+            try {
+                for (int team = 0; team < EngineGlobalConst.MAX_TEAMS; team++) {
+                    if (arrayContains(map.teams, team)) {
+                        addRow(team);
+                        loadPlayerType(team);
+                        loadAlliance(team);
+                    }
+                }
+            } finally {
+                loading = false;
+            }
+            // Every listed team now holds its final values, so the listener hears each of them
+            // once, in team order, with the values the getters return from now on.
             for (int team = 0; team < EngineGlobalConst.MAX_TEAMS; team++) {
                 if (arrayContains(map.teams, team)) {
-                    data_pane.add(button_teams[team]).size(ts * 32f / 24, ts * 33f / 24);
-                    data_pane.add(spinner_players[team]).width(ts * 4f).padLeft(ts / 2f);
-                    // Passes 0 as the fallback. Any value other than PLAYER_HUMAN or PLAYER_ROBOT
-                    // lands in the default branch and selects index 0.
-                    int player_type = arrayGet(map.players, team, 0);
-                    switch (player_type) {
-                        case EngineGlobalConst.PLAYER_HUMAN:
-                            spinner_players[team].setSelectedIndex(1);
-                            break;
-                        case EngineGlobalConst.PLAYER_ROBOT:
-                            spinner_players[team].setSelectedIndex(2);
-                            break;
-                        default:
-                            spinner_players[team].setSelectedIndex(0);
-                    }
-                    // The spinner stays editable only when the map's player type equals
-                    // PLAYER_NONE. A map that fixes a team as human or robot locks it.
-                    spinner_players[team].setEnabled(player_type == EngineGlobalConst.PLAYER_NONE);
-
-                    data_pane.add(spinner_alliances[team]).width(ts * 3f).padLeft(ts / 2f).row();
-                    // Passes -1 as the fallback; a negative result means the map sets no alliance
-                    // for this team.
-                    int alliance = arrayGet(map.alliances, team, -1);
-                    if (alliance < 0) {
-                        // With no alliance given, each team starts in its own alliance (team + 1),
-                        // and the spinner is left editable; a fixed alliance from the map is shown
-                        // and locked.
-                        spinner_alliances[team].select(team + 1);
-                    } else {
-                        spinner_alliances[team].select(alliance);
-                    }
-                    spinner_alliances[team].setEnabled(alliance < 0);
+                    firePlayerChangeEvent(team, getPlayerType(team));
+                    fireAllianceChangeEvent(team, getAlliance(team));
                 }
             }
         }
@@ -181,21 +178,65 @@
         pack();
     }
 
-    /**
-     * Both fire methods drop the event when no listener is set.
+    private void addRow(int team) {
+        data_pane.add(button_teams[team]).size(ts * 32f / 24, ts * 33f / 24);
+        data_pane.add(spinner_players[team]).width(ts * 4f).padLeft(ts / 2f);
+        data_pane.add(spinner_alliances[team]).width(ts * 3f).padLeft(ts / 2f).row();
+    }
+
+    private void loadPlayerType(int team) {
+        // Passes 0 as the fallback. Any value other than PLAYER_HUMAN or PLAYER_ROBOT lands in
+        // the default branch and selects index 0.
+        int player_type = arrayGet(map.players, team, 0);
+        switch (player_type) {
+            case EngineGlobalConst.PLAYER_HUMAN:
+                spinner_players[team].setSelectedIndex(1);
+                break;
+            case EngineGlobalConst.PLAYER_ROBOT:
+                spinner_players[team].setSelectedIndex(2);
+                break;
+            default:
+                spinner_players[team].setSelectedIndex(0);
+        }
+        // The spinner stays editable only when the map's player type equals PLAYER_NONE. A map
+        // that fixes a team as human or robot locks it.
+        spinner_players[team].setEnabled(player_type == EngineGlobalConst.PLAYER_NONE);
+    }
+
+    private void loadAlliance(int team) {
+        // Passes -1 as the fallback; a negative result means the map sets no alliance for this
+        // team.
+        int alliance = arrayGet(map.alliances, team, -1);
+        if (alliance < 0) {
+            // With no alliance given, each team starts in its own alliance (team + 1), and the
+            // spinner is left editable; a fixed alliance from the map is shown and locked.
+            spinner_alliances[team].select(team + 1);
+        } else {
+            spinner_alliances[team].select(alliance);
+        }
+        spinner_alliances[team].setEnabled(alliance < 0);
+    }
+
+    /**
+     * Both fire methods drop the event when no listener is set, and while update is loading a
+     * map's values; update reports the loaded values itself once every row is ready.
      */
     private void fireAllianceChangeEvent(int team, int alliance) {
-        if (listener != null) {
+        if (listener != null && !loading) {
             listener.onAllianceChanged(team, alliance);
         }
     }
 
     private void firePlayerChangeEvent(int team, int player) {
-        if (listener != null) {
+        if (listener != null && !loading) {
             listener.onPlayerChanged(team, player);
         }
     }
 
+    /**
+     * Called when the user changes a spinner, and after update has loaded a map: then once per
+     * listed team and kind, in team order, when all rows already hold the map's values.
+     */
     public static interface Listener {
 
         public void onAllianceChanged(int team, int alliance);
